The welcome screen always offers the voice icon next to the add icon, even on a device that has no microphone, such as some tablets and desktop-style devices. There, a tap still navigates to voice input, where the user has no built-in way to speak. The screen should offer the voice icon only when the device reports a microphone. On every other device, the row should show just the add icon, in its usual place at the left edge. Nothing should change on devices that do have a microphone, and callers should not have to pass anything new.

The bottom row of the welcome screen ends with a weighted `Spacer` followed by `AIAppCreationUIUtil.BuildIconView` for the voice icon. Nothing guards that call, so the icon appears on every device and its click handler always runs `navigateListener("voice_input", null)`. A device without a microphone therefore advertises an input method that it most likely cannot serve. The user only finds that out after leaving this screen, which is a poor first step for someone who is just starting.

Android already answers the question I need to ask. `PackageManager.hasSystemFeature` with `PackageManager.FEATURE_MICROPHONE` says whether the device declares a microphone. I can reach it through `LocalContext.current`, because `Content` is a composable. The result goes into a local `hasMicrophone`, read just before the `Row` is laid out, and it decides whether the voice part of the row is composed at all.

The obvious alternative is a constructor flag that lets the caller switch voice input off. I decide against it because every caller would then have to repeat the same device check, and the icon would stay wrong until each of them did. Another option is to keep the icon visible and ignore the tap or dim the image. A control that does nothing still needs an explanation, though, and I would have to find a text for it. Leaving the icon out is simpler, and the add icon remains as the other action in the row.

The feature lookup does not need to run on each recomposition, so I wrap it in `remember` with the context as its key. The declared feature normally stays the same while the app runs, and a new context triggers a fresh lookup anyway. The value is a plain `Boolean` rather than a state object, since nothing on this screen changes it. I also keep this check separate from any runtime recording permission. A device that has a microphone but has not granted the permission must still show the icon, because asking for the permission probably belongs to the voice input screen.

The weighted `Spacer` exists only to push the voice icon to the right edge, so I put it under the same condition as the icon. Without both, the row still fills the width through `fillMaxWidth()`, and its single child, the `Box` with the add icon, sits at the start. The comment above the row says that the voice icon is pushed to the right edge, which becomes true only when a microphone is present, so its wording has to follow. The summary at the top of the file also describes a row that holds both icons, and it needs the same qualification.

Take a phone for which `hasSystemFeature(PackageManager.FEATURE_MICROPHONE)` returns true. Today the row shows the add icon, the spacer and the voice icon, and a tap on the last one calls `navigateListener` with `"voice_input"` and null. With the condition in place, `hasMicrophone` is true, the same spacer and icon are composed, and the tap passes the same two arguments. Now take a device for which the call returns false. Today it shows the same voice icon and the same tap still navigates. Afterwards neither the spacer nor the voice icon is composed, so this row can no longer send `"voice_input"`.

One edge case is a device that declares no built-in microphone but has an external one attached. Its owner loses the shortcut to voice input if the system does not report the feature. I accept that, because the declared feature is the platform's standard answer, and guessing from connected audio devices would add far more logic than one icon deserves.

A test should compose the content twice, with the package manager reporting the microphone feature as present and then as absent. In the first case, it should tap the voice icon and check that the listener receives `"voice_input"` with a null payload. In the second case, it should check that the row offers only one clickable icon, and that tapping it does not call the listener with `"voice_input"`. That pins down both the unchanged path and the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome screen's constraint-based layout: a hint heading, a fixed spacer and a row
- * holding an add icon and a voice icon, stacked top to bottom in one vertical chain. The class
+ * holding an add icon and, where the device has a microphone, a voice icon, stacked top to
+ * bottom in one vertical chain. The class
  * keeps the layout scope, shared states, channel, view model and navigation callback as fields, so
  * Content takes no arguments. Each composition marks the content tracker, tags the composition
  * source and rebuilds the constraint references. It then lays out the children and registers a
@@ -8,6 +9,7 @@
  */
 package com.zoho.creator.a.appcreation.ai.ui
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -93,8 +96,16 @@
                     bottom.linkTo(buttonsLayout.top)
                 })
 
-                // Start arrangement and the weighted spacer inside the row push the add icon to
-                // the left edge and the voice icon to the right edge.
+                // Voice input needs a microphone, so the voice icon is offered only on devices
+                // that declare one. The lookup is remembered to avoid repeating it on every
+                // recomposition.
+                val context = LocalContext.current
+                val hasMicrophone = remember(context) {
+                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+                }
+
+                // Start arrangement keeps the add icon at the left edge. When the voice icon is
+                // shown, the weighted spacer inside the row pushes it to the right edge.
                 Row(
                     modifier = Modifier.fillMaxWidth().constrainAs(buttonsLayout) {
 
@@ -134,15 +145,17 @@
                             stringResource(R.string.ai_app_creation_upload_limit_error_dialog_message)
                         )
                     }
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The voice icon calls the navigation callback with the "voice_input" key and
-                    // a null payload.
-                    AIAppCreationUIUtil.BuildIconView(
-                        imagePainterId  = painterResource(R.drawable.ai_app_creation_voice_icon),
-                        modifier = Modifier.clickable(onClick = {
-                            navigateListener("voice_input", null)
-                        })
-                    )
+                    if (hasMicrophone) {
+                        Spacer(modifier = Modifier.weight(1f))
+                        // The voice icon calls the navigation callback with the "voice_input" key
+                        // and a null payload.
+                        AIAppCreationUIUtil.BuildIconView(
+                            imagePainterId  = painterResource(R.drawable.ai_app_creation_voice_icon),
+                            modifier = Modifier.clickable(onClick = {
+                                navigateListener("voice_input", null)
+                            })
+                        )
+                    }
                 }
             }
             // Keying remember on scope and channel keeps one side-effect object until either
